When a fragment built on this base class supplies unusable content, screen creation fails with a generic framework error about a null or already attached child, or breaks later on. Nothing says which fragment is at fault, although many screens share this code. The failure should come immediately, name the fragment class and say what is wrong with its content. Fragments that supply a proper view must behave as before.

onCreateView takes whatever createContentView returns and passes it straight to addView, once for the tablet container and once for the base_fragment_content frame. The default createContentView returns null, and it is not abstract, so a subclass that forgets to override it compiles without complaint. The mistake only shows when ViewGroup rejects the child, and the top frames of that stack trace belong to the framework and to this shared base class. Since onCreateView is final and lives here, the concrete fragment need not appear in the trace at all.

Null is not the only bad result. A subclass can return a cached view that still has a parent, which addView refuses with a message that does not mention the fragment. It can also inflate with attachToRoot set to true, in which case inflate returns the root it was given. For the normal layout, that means adding rootView to a frame that sits inside rootView. Its parent is probably still null at that point, so addView lets it through and the view tree becomes a loop, which then fails somewhere far from the cause. This case deserves its own wording, because the remedy is a single argument.

Making createContentView abstract would catch the missing override at compile time, but it would break any subclass that calls super or relies on the default, and it would do nothing for a null returned from an override or for the two attachment mistakes. Substituting an empty view would hide the error behind a blank screen. I prefer a private check that both branches go through, so the tablet and normal paths report identically and the public method keeps its signature and its null default. AboutFragment and NewBaseLoaderContentFragment both override createContentView with the same parameters, so they need no change.

Take a SettingsFragment that does not override the method. Today realView is null and addView throws, on current platforms an IllegalArgumentException about a null child. With the check, an IllegalStateException carries the full class name of SettingsFragment followed by ".createContentView returned null". If the same fragment returns inflater.inflate(layout, rootView, true), today rootView is handed to its own inner frame; with the check it fails at once and the message advises attachToRoot false. A freshly inflated, unattached view passes all three conditions and is returned untouched, so it is added exactly as now.

The exception type for null does change, which matters only to code that catches the framework's exception around fragment creation; I consider that unlikely. The comment on createContentView should state the new contract, since that is where a subclass author looks. Tests should pin down the three bad results, each checking that the message contains the subclass name, run the null one through a tablet container too, and confirm that a detached view ends up inside base_fragment_content.

@@ -98,7 +98,7 @@
         // top bar is built.
         TabletContainer tabletContainer = createTabletContainer(container);
         if (tabletContainer != null) {
-            tabletContainer.addView(createContentView(inflater, tabletContainer, savedInstanceState));
+            tabletContainer.addView(requireContentView(inflater, tabletContainer, savedInstanceState));
             return tabletContainer;
         }
 
@@ -115,7 +115,7 @@
             rootView = (LinearLayout) inflater.inflate(R.layout.base_normal_top_bar_fragment_layout, container, false);
         }
         // Both layouts place the subclass content inside the child with id base_fragment_content.
-        View realView = createContentView(inflater, rootView, savedInstanceState);
+        View realView = requireContentView(inflater, rootView, savedInstanceState);
         ((FrameLayout) rootView.findViewById(R.id.base_fragment_content)).addView(realView);
 
         // In the linear layout the bar replaces the placeholder. In the overlay layout it is added
@@ -172,8 +172,33 @@
     }
 
     /**
+     * Calls createContentView and checks that its result can be added to the layout, so that a
+     * mistake in a subclass is reported with the name of that subclass.
+     */
+    private View requireContentView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
+        View contentView = createContentView(inflater, rootView, savedInstanceState);
+
+        String problem = null;
+        if (contentView == null) {
+            problem = "returned null";
+        } else if (contentView == rootView) {
+            // This is what inflate returns when it attaches the layout to the given root.
+            problem = "returned the rootView it was given; inflate with attachToRoot set to false";
+        } else if (contentView.getParent() != null) {
+            problem = "returned a view that is already attached to "
+                    + contentView.getParent().getClass().getName();
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getName() + ".createContentView " + problem);
+        }
+        return contentView;
+    }
+
+    /**
      * Default content is null; subclasses override this to supply the view that onCreateView adds
-     * to its layout.
+     * to its layout. The view must be non-null, not rootView itself and not attached to a parent,
+     * otherwise onCreateView throws an IllegalStateException naming the subclass.
      */
     public View createContentView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         return null;
